The login verification response hands every value back as raw text: on/off flags, attempt limits, the session timeout and the geofence coordinates and radius. Every screen that acts on a login has to turn these strings into booleans, numbers and a geofence check on its own, and each must handle missing keys, stray spaces and text that is not a number. That is easy to get subtly different from one caller to the next. The response should offer its own typed reading of these values, plus an easy way to reach the single login record. The raw strings and the JSON mapping must stay exactly as they are.

The class is a Gson target. The top level holds ReturnCode, ReturnType, ReturnMessage and an ArrayList of the inner Data class. Data holds thirty-five String fields whose names, all but DISTRICTID, double as JSON keys, and each has a plain getter and setter. The file's own comments spell out the gap. The header says that any numeric or boolean reading happens in the caller. The comment on the IS_ and ALLOW_ flags says callers compare string values rather than booleans and must handle null. The comment on SESSION_TIMEOUT_DURATION says a caller must parse it and deal with non-numeric content. The geofence comment says a geofence test must parse all three strings and cope with any of them being null. So the parsing work is pushed out to every consumer, and the class that knows the payload best offers no help.

The login screen consumes this through a Retrofit Callback of VerifyLoginResponse, and it is probably the main place where flags such as ALLOW_LOGIN and IS_ACTIVE, the attempt limits and the geofence are acted on. Wherever that interpretation is repeated, each copy can read " Y", "y" or "1" differently, or crash on Integer.parseInt when a limit arrives empty. It is better to give the response one typed view of its own values that never throws.

I want to keep the stored form untouched. Changing the field types to boolean, int or double is the obvious alternative, but it would change what Gson does with values it cannot convert, making it fail on "" or "N". It would also break every caller of the existing String getters and setters. So the fields, their names, the @SerializedName on DISTRICTID and Data, and all current accessors stay as they are. The typed reading is added beside them as new methods: boolean accessors for the nine flags (isActive, isLoginAllowed and so on), Integer accessors for the session timeout and the three attempt limits, and Double accessors for the geofence values with a geofence check on top.

The parsing helpers are static, and Data is a non-static inner class. Before Java 16 an inner class cannot declare static methods, so the helpers go into the outer class as private static methods, with the constant table of true-meaning texts and the earth radius beside them. Data reaches them directly. Static fields are excluded by Gson by default, so the two new constants do not turn into JSON keys or get read from the payload.

For flags I have to choose what counts as true. The server's exact vocabulary is not defined in this file. I accept Y, YES, TRUE and 1, trimmed and compared ignoring case, and treat everything else, including null and the empty string, as false. A caller that depends on some other marker still has the raw getter, which returns exactly what it did before. For example, IS_ACTIVE of "Y" gives true from isActive(), " y " also gives true, and "N" or a missing key gives false. getIS_ACTIVE() keeps returning "Y", " y ", "N" or null unchanged.

For counts and the duration I return Integer rather than int, so that "missing or unreadable" stays distinct from zero. A limit of zero is a meaningful value, and a caller must not mistake a bad payload for it. The helper trims and calls Integer.valueOf, and a NumberFormatException becomes null. So SESSION_TIMEOUT_DURATION of "15" gives 15, " 15 " gives 15, and "15.5", "" or null give null. I assume no unit for the duration, because nothing in the file names one, and the comment says so.

Geofence values are parsed as Double by a third helper. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from texts such as "NaN". hasGeofence() is true only when all three parse, the latitude lies within plus or minus 90, the longitude within plus or minus 180, and the radius is not negative. That settles in one place the question the old comment left to callers.

The distance is a haversine great-circle distance using a mean earth radius of 6371000 metres. Because of that, the radius is read as metres. Nothing in the payload states this, but metres is what Android location APIs report, so a caller comparing device fixes probably already assumes it. I state it in the field comment. I clamp the haversine intermediate to at most 1, because rounding for nearly antipodal points could otherwise push the square root of 1 minus it into NaN.

isWithinGeofence returns false when there is no usable geofence. I chose that over true because an unreadable fence should not silently pass a location check. The comment tells callers who want "no fence means allowed" to test hasGeofence() first. With Geofence_Latitude "16.5", Geofence_Longitude "80.6" and Geofence_Radius "100", a point at exactly 16.5, 80.6 is at distance 0 and is inside. A point at 16.501, 80.6 is about 111 metres away, 0.001 degrees of latitude times roughly 111195 metres per degree, so it is outside. If the radius is "abc", hasGeofence() is false, the distance is null and isWithinGeofence is false.

At the top level I add getFirstData(). It returns the first element of Data, or null when the list is missing or empty. A login answer probably carries one user record, and calling get(0) directly throws when the server sends an error with no Data. Inside the outer class, the names Data == null and Data.isEmpty() resolve to the field, because a variable obscures a type of the same name. This is already how setData assigns Data = data, so the method compiles as intended, and its return type Data still names the inner class.

Several comments become false and need mending. The header's claim that all numeric and boolean reading happens in the caller changes. The class note gains a line saying the typed accessors report bad text as false or null rather than throwing. The flag, duration, attempt-limit and geofence field comments now describe how the new accessors read those values instead of telling callers to do it themselves. The note that the three attempt limits are unrelated to each other stays true and is kept.

Edge cases a test should pin down: flags of null, "", " yes ", "1", "0" and "N". Counts of "3", " 3", "-1", "3.0" and null, where "-1" parses to -1 because no range is imposed on limits. Geofence strings of "NaN", "Infinity", a latitude of "91", and a negative radius, all of which make hasGeofence() false. A point exactly on the radius boundary, which counts as inside because the comparison is less-than-or-equal. getFirstData on a null list, an empty list and a list of two, which returns the first element.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did, the JSON keys are untouched, and the Retrofit call in the interface keeps the same type. Code outside the class that builds a Data by hand still uses response.new Data(), since Data stays a non-static inner class.

@@ -3,8 +3,10 @@
  * of per-user Data records. Gson fills the fields by reflection, matching JSON keys to field names
  * except where @SerializedName gives another key, and callers then read the values through the
  * getters. Every scalar value is kept as a String, including flags, counts, coordinates and
- * durations, so any numeric or boolean reading happens in the caller. Nothing is validated or
- * defaulted, so a key missing from the JSON leaves its field null.
+ * durations, exactly as it arrives. Data also offers typed views of those strings (flags as
+ * booleans, counts and durations as Integer, geofence values as Double, plus a geofence check) so
+ * callers do not each parse them. The stored fields are still not validated or defaulted, so a key
+ * missing from the JSON leaves its field null.
  */
 package com.evrolia.schemeverification.response;
 
@@ -15,7 +17,9 @@
 
 /**
  * Plain mutable holder with no constructor logic. Getters return the stored references and setters
- * replace them without checks, so a getter returns null until a value has been parsed or set.
+ * replace them without checks, so a getter returns null until a value has been parsed or set. The
+ * typed accessors on Data never throw on bad text; they report a missing or unreadable value as
+ * false or null.
  */
 public class VerifyLoginResponse {
 
@@ -23,6 +27,55 @@
     private String ReturnCode;
     private String ReturnType;
     private String ReturnMessage;
+
+    /**
+     * Texts read as true by the flag accessors of Data, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    /**
+     * Mean earth radius used for the geofence distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Expose
@@ -68,6 +121,16 @@
      */
     public void setData(ArrayList<Data> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first record of the Data array, or null when the array is missing or empty.
+     */
+    public Data getFirstData() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
     }
 
     /**
@@ -93,24 +156,26 @@
         private String SECRETARIAT_NAME;
         private String MAC_ID;
         /**
-         * The IS_ and ALLOW_ flags are kept as raw text. Callers compare string values rather than
-         * booleans, and they must handle null when the key is absent.
+         * The IS_ and ALLOW_ flags are kept as raw text and their getters return it unchanged. The
+         * matching boolean accessors read Y, YES, TRUE or 1 (trimmed, any case) as true and anything
+         * else, including null, as false.
          */
         private String IS_ACTIVE;
         private String IS_INCHARGE_AVAILABLE;
         private String IS_OFFLINE;
         private String IS_SESSION_TIMEOUT;
         /**
-         * Kept as text, so a caller that needs a number has to parse it and deal with null or
-         * non-numeric content itself.
+         * Kept as text. getSessionTimeoutDurationValue() parses it as a whole number and returns
+         * null when it is missing or not numeric; no unit is assumed.
          */
         private String SESSION_TIMEOUT_DURATION;
         private String IS_FACE_ENROLLED;
         private String ALLOW_USER_AUTH;
         private String ALLOW_AUTH;
         /**
-         * This limit and the finger/iris and face limits further down are three separate strings,
-         * and nothing here relates them to each other or converts them.
+         * This limit and the finger/iris and face limits further down are three separate strings.
+         * Each has its own Integer accessor, which returns null when the value is missing or not a
+         * whole number; nothing here relates the three to each other.
          */
         private String ATTEMPT_COUNT_LIMIT;
         private String AUTH_INPUT_TYPE;
@@ -121,8 +186,9 @@
         private String ALLOW_AADHAR_FACE_AUTH;
 
         /**
-         * Latitude, longitude and radius arrive as three independent strings with no unit or range
-         * check. A geofence test must parse all three and cope with any of them being null.
+         * Latitude, longitude and radius arrive as three independent strings. The Double accessors
+         * parse them, hasGeofence() reports whether all three are usable, and isWithinGeofence()
+         * measures great-circle distance in metres, so the radius is read as metres.
          */
         private String Geofence_Latitude;
 
@@ -371,6 +437,59 @@
             Geofence_Radius = geofence_Radius;
         }
 
+        public Double getGeofenceLatitudeValue() {
+            return parseDecimal(Geofence_Latitude);
+        }
+
+        public Double getGeofenceLongitudeValue() {
+            return parseDecimal(Geofence_Longitude);
+        }
+
+        public Double getGeofenceRadiusValue() {
+            return parseDecimal(Geofence_Radius);
+        }
+
+        /**
+         * True when latitude, longitude and radius all parse, the latitude lies within -90..90, the
+         * longitude within -180..180 and the radius is not negative.
+         */
+        public boolean hasGeofence() {
+            Double latitude = getGeofenceLatitudeValue();
+            Double longitude = getGeofenceLongitudeValue();
+            Double radius = getGeofenceRadiusValue();
+            return latitude != null && longitude != null && radius != null
+                    && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0 && radius >= 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the geofence centre to the given point, or null when
+         * hasGeofence() is false.
+         */
+        public Double distanceFromGeofenceCentre(double latitude, double longitude) {
+            if (!hasGeofence()) {
+                return null;
+            }
+            double centreLatitude = Math.toRadians(getGeofenceLatitudeValue());
+            double pointLatitude = Math.toRadians(latitude);
+            double deltaLatitude = pointLatitude - centreLatitude;
+            double deltaLongitude = Math.toRadians(longitude - getGeofenceLongitudeValue());
+            double a = Math.min(1.0, Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(centreLatitude) * Math.cos(pointLatitude)
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * True when the point lies on or inside the geofence circle, reading the radius as metres.
+         * Returns false when hasGeofence() is false, so a caller that lets users in when no fence is
+         * configured must check hasGeofence() first.
+         */
+        public boolean isWithinGeofence(double latitude, double longitude) {
+            Double distance = distanceFromGeofenceCentre(latitude, longitude);
+            return distance != null && distance <= getGeofenceRadiusValue();
+        }
+
         public String getALLOW_LOGIN() {
             return ALLOW_LOGIN;
         }
@@ -429,6 +548,58 @@
         public void setUSER_TYPE(String USER_TYPE) {
             this.USER_TYPE = USER_TYPE;
         }
+
+        public boolean isActive() {
+            return parseFlag(IS_ACTIVE);
+        }
+
+        public boolean isInchargeAvailable() {
+            return parseFlag(IS_INCHARGE_AVAILABLE);
+        }
+
+        public boolean isOffline() {
+            return parseFlag(IS_OFFLINE);
+        }
+
+        public boolean isSessionTimeoutEnabled() {
+            return parseFlag(IS_SESSION_TIMEOUT);
+        }
+
+        public boolean isFaceEnrolled() {
+            return parseFlag(IS_FACE_ENROLLED);
+        }
+
+        public boolean isUserAuthAllowed() {
+            return parseFlag(ALLOW_USER_AUTH);
+        }
+
+        public boolean isAuthAllowed() {
+            return parseFlag(ALLOW_AUTH);
+        }
+
+        public boolean isAadharFaceAuthAllowed() {
+            return parseFlag(ALLOW_AADHAR_FACE_AUTH);
+        }
+
+        public boolean isLoginAllowed() {
+            return parseFlag(ALLOW_LOGIN);
+        }
+
+        public Integer getSessionTimeoutDurationValue() {
+            return parseWholeNumber(SESSION_TIMEOUT_DURATION);
+        }
+
+        public Integer getAttemptCountLimitValue() {
+            return parseWholeNumber(ATTEMPT_COUNT_LIMIT);
+        }
+
+        public Integer getAttemptCountLimitFingerIrisValue() {
+            return parseWholeNumber(ATTEMPT_COUNT_LIMIT_FINGER_IRIS);
+        }
+
+        public Integer getAttemptCountLimitAadharFaceValue() {
+            return parseWholeNumber(ATTEMPT_COUNT_LIMIT_AADHAR_FACE);
+        }
     }
 
 }
